The coming-soon dialog never shows its closing fade. Tapping the close image starts the background fade-out and dismisses the dialog in the same step, so the window disappears before the animation can play. The back key skips the fade completely and cancels the dialog at once. Tapping during the close can also restart the fade or open the browser while the dialog is going away.

Closing should look the same however it is triggered. The background should fade out fully and only then should the dialog go away. Further taps and back presses should have no effect once closing has begun.

Today the close case in onClick calls backgroundLayout.startAnimation(fadeOutAnimation) and then calls dismiss() straight away. The comment above those lines says as much. dismiss() tears down the dialog window before the animation's first frame is drawn, so the fade-out is loaded in onCreate but never seen. The asymmetry stands out because the fade-in, started from onCreateView, plays normally. The only way out of the dialog that even tries to animate is the close image, and it fails.

The back key is the other way out, and it goes through the default dialog cancel path. The class does nothing to stop that, so the window vanishes instantly. The class header promises an animated close, and pressing back is probably the most common way to leave a full-screen dialog, so both exits should behave alike.

There is a third, quieter problem. Nothing stops a second tap during the close. Once the dismissal waits for the animation, the close image and the gocrazy image stay tappable for the whole fade. A second close tap would restart the fade from full opacity. A gocrazy tap would launch the browser from a dialog that is already on its way out.

I plan to make the animation itself drive the dismissal. In onCreate, right after fadeOutAnimation is loaded, I attach an Animation.AnimationListener whose onAnimationEnd hides the background and calls dismiss(). A closing flag records that a fade-out is in progress. A small private startClosing method sets the flag and starts the animation, and it returns early if the flag is already set. The close case of onClick calls startClosing and gets a proper break. I also mend the comment that claimed dismissal happens right after the fade starts. onClick returns at once while closing is true, so neither image does anything during the fade.

I considered scheduling the dismiss with a delay equal to the animation's duration, for example with postDelayed on backgroundLayout. That couples the dialog to a number that lives in the animation resource and drifts if someone edits the XML. The listener fires exactly when the fade finishes, whatever its duration or interpolator. I also considered dismissing immediately and animating the window with a dialog window animation style. That would mean new resources and would still leave the fade on backgroundLayout unused. The listener keeps the existing anim_fade_out resource and the existing view as they are.

For the back key I override onCreateDialog and take the Dialog from super.onCreateDialog, so the STYLE_NO_FRAME and Theme_Wallpaper set in onCreate still apply. On that Dialog I set a DialogInterface.OnKeyListener. For KEYCODE_BACK it returns true on both the press and the release, so the dialog's own cancel handling never runs. It calls startClosing only on ACTION_UP, which makes a key repeat or a long press count once. All other keys return false and keep their default handling. This is the only way the class now reacts to keys, and it is the behaviour change a user will notice: back now fades out first instead of closing instantly.

The listener needs two guards. onAnimationEnd returns early unless closing is still true and isAdded() holds. The dialog can be dismissed by a path outside this class while the fade runs, for instance the hosting activity dismissing the fragment. A late dismiss() on a detached fragment must not run. onDismiss therefore sets closing back to false before calling super, so any pending end callback becomes a no-op. When the normal path runs, onAnimationEnd calls dismiss(), which leads to onDismiss resetting the flag. Nothing is called twice. Before dismissing I set backgroundLayout to View.INVISIBLE. Without fillAfter on the animation, the view snaps back to full opacity once the animation ends, and that would flash for a frame before the window goes.

Here is a concrete case. Today a single tap on img_coming_soon_close starts the fade and dismisses in the same call, so the dialog is gone before any frame of the fade is drawn. Pressing back closes it the same way, with no fade attempted at all. With the new lines, the tap sets closing to true and starts the fade. The dialog stays on screen for however long anim_fade_out lasts, then the background is hidden and dismiss() runs. A second tap on the close image halfway through hits the early return in onClick, so the fade is not restarted. A tap on img_coming_soon_gocrazy during the fade is ignored the same way, so openUrl is not called. A back press during the fade is consumed and startClosing returns early because closing is already set.

Some behaviour stays as it is. The gocrazy image still calls openUrl with the same address when the dialog is not closing. The fade-in in onCreateView is unchanged. newInstance and the public onClick and onDismiss signatures stay the same, so whatever code shows this fragment is unaffected. Only the close and back paths now take the animation's length to finish instead of ending at once.

One edge case remains. If the fragment is recreated during a fade, for example on rotation, the new instance starts with closing false and a fresh dialog that fades in again. The user simply sees the dialog again and can close it again. I think that is acceptable and not worth saving state for a transient animation. The listener reads backgroundLayout, which is set in onCreateView before the dialog can take clicks or keys, so it is populated whenever startClosing can run.

A test, probably with Robolectric, should cover four things. After clicking the close image the dialog is still showing. After the animation is advanced to its end, the dialog is dismissed. A second click during the fade does not restart the animation or open a browser. A back key event returns true from the key listener and leads to the same delayed dismissal. It is also worth checking that a dialog dismissed externally mid-fade does not hit a second dismiss when the animation later ends.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen coming-soon dialog whose background fades in on open; one image opens a web
- * page in a browser, the other fades the background and closes the dialog.
+ * page in a browser, the other fades the background out and closes the dialog once the fade has
+ * finished. The back key closes the dialog the same way.
  */
 package com.galneno.crazydomainsapp.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	Animation fadeOutAnimation;
 
 	LinearLayout backgroundLayout;
+
+	// True from the moment the fade-out starts until the dialog is dismissed; further clicks and
+	// back presses are ignored meanwhile.
+	boolean closing;
 
 	public static ComingSoonAlertFragment newInstance() {
 		return new ComingSoonAlertFragment();
@@ -77,7 +84,7 @@
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		// Frameless dialog on the platform wallpaper theme; fadeOutAnimation loaded below is used
-		// only by the close image.
+		// by the close image and the back key, and dismisses the dialog when it ends.
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Wallpaper);
 
 		fadeInAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -85,25 +92,86 @@
 
 		fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.anim_fade_out);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The dialog may already be gone by another path; only finish a close that
+				// is still pending.
+				if (!closing || !isAdded()) {
+					return;
+				}
+
+				// Keep the faded background hidden for the frame before the window goes away.
+				backgroundLayout.setVisibility(View.INVISIBLE);
+				dismiss();
+			}
+		});
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle paramBundle) {
+		Dialog dialog = super.onCreateDialog(paramBundle);
+
+		// Route the back key through the same fade-out as the close image instead of letting
+		// the dialog cancel at once. Both the press and the release are consumed.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface paramDialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					startClosing();
+				}
+
+				return true;
+			}
+		});
+
+		return dialog;
 	}
 
 	/**
-	 * Only the two images register this listener, so no other id arrives; the close case is last,
-	 * which is why it needs no break.
+	 * Only the two images register this listener, so no other id arrives. Clicks that arrive while
+	 * the dialog is fading out are ignored.
 	 */
 	public void onClick(View paramView) {
+		if (closing) {
+			return;
+		}
+
 		switch (paramView.getId()) {
 		case R.id.img_coming_soon_gocrazy:
 			openUrl("http://www.registrar.example");
 			break;
-    case R.id.img_coming_soon_close:
-      // dismiss() runs right after the fade-out starts, not when it ends.
-      backgroundLayout.startAnimation(fadeOutAnimation);
-      dismiss();
+		case R.id.img_coming_soon_close:
+			startClosing();
+			break;
 		}
 	}
 
+	/**
+	 * Starts the background fade-out; the dialog is dismissed from the animation listener once the
+	 * fade has ended. Calls made while a fade-out is already running do nothing.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+
+		closing = true;
+		backgroundLayout.startAnimation(fadeOutAnimation);
+	}
+
 	public void onDismiss(DialogInterface paramDialogInterface) {
+		// Any pending fade-out no longer needs to dismiss anything.
+		closing = false;
 		super.onDismiss(paramDialogInterface);
 	}
 }
